StudioEngine is harder to read than its job requires. Its handling of real-time chart events packs filtering, timing, locking, error translation and result recording into one deeply nested block. That makes it hard to see what happens while the critical section is held and what happens after it is released. The constructor's trace message and the share info provider also go through holders that serve no purpose. Please simplify these parts so each step is easy to follow and safer to change. Behaviour must stay exactly the same, including trace texts, exceptions, event order and locking.

The heart of this is actionPerformed. Today it declares a result variable at the top, checks the array for null and for length, loops, checks the event type, and only then begins the real work. By the time a successful result reaches addActionStack, the code sits inside an if, a for, a second if and a third if, with a whole try, catch and finally between the type check and that point. Nothing here is wrong, but the shape hides the one thing a maintainer most needs to see.

That thing is the boundary of the critical section. The action must run while the section is held, and the result is recorded only after it is released. At present that rule is carried by a comment and by the position of a closing brace far down the method. Someone adding a step after doAction could easily put it on the wrong side. I want the boundary to coincide with a method boundary, so that whatever the loop does with the returned result is plainly outside the section.

So I give the guarded run its own private method, runRealtimeChartAction, which takes one event and returns the ActionResult. It builds the action and its parameter, enters the section, traces, runs, traces again and returns, with the finally block leaving the section. actionPerformed keeps the decisions: which events count, and what to do with a result. Each half then fits in one glance, and the loop reads as run, check, record.

I considered flattening with early exits alone and leaving the try block in the loop. That removes some indentation, but the result still has to be declared before the try and read after it, and the boundary is no clearer. I also considered moving the recording into the new method. That would make the loop shorter still, but it would put the recording back next to the locked code, which is exactly the closeness I want to end.

The outer variables deserve a look, because shared state across iterations could matter. The result is declared once before the loop, but each chart event either assigns it from doAction or leaves the method through an exception, so an old value is never reused for a later event. Making it local to one iteration therefore loses nothing. The start time is initialised to zero outside the try and overwritten before it is read, so it can be declared at the point where the clock is taken.

The guard on the array can shrink too. An empty array makes the for loop run zero times, so the length test adds nothing to the null test. With null, the present code skips its block and returns; the new code returns at the first check. With an empty array, the present code fails the length test and returns, while the new code enters a loop that has no iterations. A null element inside the array fails instanceof under both and is passed over.

Take an array holding some other ActionEvent followed by a RealtimeChartEvent whose action succeeds. Under the present lines the first is skipped, the second is run in the section, and then its result goes on the action stack and registerTrigger is called once. Under the new lines the first hits continue, the second goes through runRealtimeChartAction, and its OK result leads to the same two calls in the same order. If the action returns null or a result that is not OK, neither call happens in either form.

Failure needs the same care. Suppose the first of two chart events makes doAction throw with the message "bad data". Today the catch wraps it in an ActionEventException with that message and the cause, finally leaves the section, and the second event is never touched. After the change the same exception comes out of the private method, and since the loop does not catch it, it reaches the caller of actionPerformed directly. The comment in the catch has to say that it ends the caller's loop, because the loop is no longer around it.

I keep critical.enter() as the first statement inside the try, even though the usual idiom puts an acquire before it. As written, a failure while entering is also turned into an ActionEventException, and exit is still called. Moving it would alter both of those, and may not even compile if enter declares a checked exception. This work is about shape, so that arrangement stays as it is.

The two trace messages around the run look like an invitation to share a helper, but they are not quite the same text. The one before says "event is " and ends with a full stop; the one after says "event is = " and ends with the cost. Building them from a common piece would either change one of them or need a parameter for the odd equals sign. I leave both strings exactly as they are. The cost is still measured from just after entering, so it does not include time spent waiting for the section.

The constructor has the same kind of excess on a smaller scale. It creates a StringBuilder with a capacity of 60, appends across several statements, and hands the string to Logger.logT. A single concatenation says the same thing. For an engine ID of 7, report key r1, catalog key c1 and catalog ID k1, both forms give "A-0-StudioEngine engine=7 reports_rkey=r1 catalog_rkey=c1 catalog_regs=k1". A null value prints as null in either. The Logger.T check stays around it, so the comment about not assembling strings otherwise remains true.

getShareInfoProvider stores its anonymous class in a local variable only to return it as the next statement. Returning the new object directly drops a name that tells the reader nothing. A fresh provider is still created on each call and its methods are untouched, so the comment above it stays accurate.

The public surface does not move. actionPerformed keeps its signature, and the new method is private. RuntimeParameterAction casts its structured engine to this class, and AbStructuredEngine synchronises on the class object; neither is affected, since the type and its identity are unchanged. The superclass probably has no method called runRealtimeChartAction, but a compile settles that. The header comment credits actionPerformed with running the action itself, so I reword it to name the new division and to say that recording follows once the section is left.

A test should pin down the order of effects more than the results alone. With a stub for the critical section, I would check that doAction falls between enter and exit, and that the stack push comes after exit. Further cases are null and empty arrays, a mixed array, a result that is not OK, and a throwing first event with a second behind it, asserting the wrapped message and cause and that the second never runs. For the constructor, comparing the full trace text is enough.

@@ -2,8 +2,9 @@
  * Runs a structured report engine whose jet engine is linked to a given report object, and handles
  * real-time chart events sent by the server. initLinkedJetEngine creates and initializes the jet
  * engine held in jE, and closeEngine later closes it. For each RealtimeChartEvent, actionPerformed
- * runs a RealtimeChartAction inside the engine's critical section. A successful result is pushed
- * onto the action stack, and the engine is registered in the "exts" attribute of its process file.
+ * has runRealtimeChartAction run a RealtimeChartAction inside the engine's critical section. Once
+ * the section is left, a successful result is pushed onto the action stack, and the engine is
+ * registered in the "exts" attribute of its process file.
  */
 package com.mirevo.web.modules.webreport.service;
 
@@ -33,13 +34,10 @@
 		// The trace message is built only when Logger.T is set, so no strings are assembled
 		// otherwise.
 		if (Logger.T) {
-			StringBuilder sb = new StringBuilder(60);
-			sb.append("A-0-StudioEngine");
-			sb.append(" engine=").append(getID());
-			sb.append(" reports_rkey=").append(wrpt.getReportRKey());
-			sb.append(" catalog_rkey=").append(wrpt.getCatalogRKey());
-			sb.append(" catalog_regs=").append(wrpt.getCatalogID());
-			Logger.logT(sb.toString());
+			Logger.logT("A-0-StudioEngine engine=" + getID()
+					+ " reports_rkey=" + wrpt.getReportRKey()
+					+ " catalog_rkey=" + wrpt.getCatalogRKey()
+					+ " catalog_regs=" + wrpt.getCatalogID());
 		}
 	}
 
@@ -81,7 +79,7 @@
 	public IShareInfoProvider getShareInfoProvider() {
 		// A new provider is built on each call; it reads pId and rptsetId when its methods are
 		// called, not when it is created.
-		IShareInfoProvider shareInfoProvider = new IShareInfoProvider() {
+		return new IShareInfoProvider() {
 			@Override
 			public String getSessionId() {
 				return pId;
@@ -98,44 +96,52 @@
 				return false;
 			}
 		};
-		return shareInfoProvider;
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent... events) throws ActionEventException {
-		ActionResult actionResult = null;
-		if (events != null && events.length > 0) {
-			for (ActionEvent event : events) {
-				// Only RealtimeChartEvent is handled; other events are skipped.
-				if (event instanceof RealtimeChartEvent) {
-					long startTime = 0;
-					RealtimeChartAction action = new RealtimeChartAction(this);
-					ActionParameterImpl param = new ActionParameterImpl("webreport", "RealtimeChartAction");
-					param.setParameter("event", event);
-					try {
-						// The action runs while holding the critical section, and the finally
-						// block always leaves it.
-						this.critical.enter();
-						startTime = System.currentTimeMillis();
-						Logger.logT("B-0-RealtimeChartAction.actionPerformed [engine = " + this.getID() + ", event is " + event + "] from server interactive task trigger.");
-						actionResult = action.doAction(param);
-						long cost = System.currentTimeMillis() - startTime;
-						Logger.logT("A-0-RealtimeChartAction.actionPerformed [engine = " + this.getID() + ", event is = " + event + "] from server interactive task trigger cost = " + cost);
-					} catch (Throwable e) {
-						// Any Throwable ends the loop as an ActionEventException, so the remaining
-						// events are not processed.
-						throw new ActionEventException(e.getMessage(), e);
-					} finally {
-						this.critical.exit();
-					}
-					// Only OK results are recorded and registered, and this happens after the
-					// critical section has been released.
-					if (actionResult != null && actionResult.isOK()) {
-						super.addActionStack(actionResult);
-						registerTrigger(super.getpId());
-					}
-				}
+		if (events == null) {
+			return;
+		}
+		for (ActionEvent event : events) {
+			// Only RealtimeChartEvent is handled; other events are skipped.
+			if (!(event instanceof RealtimeChartEvent)) {
+				continue;
 			}
+			ActionResult actionResult = runRealtimeChartAction(event);
+			// Only OK results are recorded and registered, and this happens after the critical
+			// section has been released.
+			if (actionResult != null && actionResult.isOK()) {
+				super.addActionStack(actionResult);
+				registerTrigger(super.getpId());
+			}
+		}
+	}
+
+	/**
+	 * Runs a RealtimeChartAction for one event inside the critical section and returns its result.
+	 * The section has been left again by the time this method returns or throws.
+	 */
+	private ActionResult runRealtimeChartAction(ActionEvent event) throws ActionEventException {
+		RealtimeChartAction action = new RealtimeChartAction(this);
+		ActionParameterImpl param = new ActionParameterImpl("webreport", "RealtimeChartAction");
+		param.setParameter("event", event);
+		try {
+			// The action runs while holding the critical section, and the finally block always
+			// leaves it.
+			this.critical.enter();
+			long startTime = System.currentTimeMillis();
+			Logger.logT("B-0-RealtimeChartAction.actionPerformed [engine = " + this.getID() + ", event is " + event + "] from server interactive task trigger.");
+			ActionResult actionResult = action.doAction(param);
+			long cost = System.currentTimeMillis() - startTime;
+			Logger.logT("A-0-RealtimeChartAction.actionPerformed [engine = " + this.getID() + ", event is = " + event + "] from server interactive task trigger cost = " + cost);
+			return actionResult;
+		} catch (Throwable e) {
+			// Any Throwable becomes an ActionEventException, which ends the caller's loop, so the
+			// remaining events are not processed.
+			throw new ActionEventException(e.getMessage(), e);
+		} finally {
+			this.critical.exit();
 		}
 	}
 
